A piece of class work can tell a teacher its average and whether that average fails, but nothing about how the class did behind that number. The attached scores can only be listed. I want a work to report, from those scores, how many students attended, passed and failed, the pass percentage, the highest and lowest score, which scores fail, and where a given student ranks. The class figures should also be available for current students only. Use the same pass mark as the average. Existing average, display and attendance results must stay as they are.

The work already judges one number, its average. `isAverageFail` compares `averageScore` with a bare 60 and treats null as failing, and `getDisplayAverageScore` turns null into "0" and otherwise formats the value. Nothing there looks at how individual students did. One help on that side is `getAllScoresOfAttendStudents`, which keeps the scores for which `hasScore` is true and leaves all the counting to whoever asks.

That matters because an average hides the spread. Take attached scores of 95, 82, 60 and 59.5, plus one student without a score. Today I can get the list of four attended scores and, separately, whatever average was stored on the work. That one student is below the mark, that three pass, or that 82 is second in the class are facts every screen would have to work out for itself.

The pass mark is the first thing to settle. If each new figure carried its own 60, the average and the students could drift apart the first time somebody changes one of them. So I give the mark a name, `PASS_SCORE`, and put the comparison in a small `isFailScore` helper that `isAverageFail` uses too. The test stays a strict less-than: 59.9 fails and 60 passes. Comparing a float with the int 60 already converts that int to float, so a constant of `60f` gives identical answers.

For the class figures I prefer one small result object over a row of methods on the work. Attendance, passes, failures, extremes and rank all come from the same set of attended scores, and they should agree with one another. With separate methods on the work, each call would filter the list again, and a change to the scores between two calls could produce a pass count that does not fit the attendance. `ScoreSummary` copies the values once in its constructor, so what it reports is consistent for as long as a screen holds it.

I deliberately keep the summary out of the work's fields. The work is read from JSON and stored in a table, and a new field could end up in either place or go stale after the scores are replaced. Building the summary on request avoids both, and the cost is a filtering pass and a copying pass over a class-sized list. It also leaves `averageScore` and `attendCount` as the supplied values they are; I do not overwrite them with computed ones, because they may legitimately differ from what the attached scores say.

There are two sensible populations. The plain summary covers every attached score with a value, which probably includes students who have since moved to another class. A teacher looking at today's class wants only its present members, so a second method takes a class id and starts from `getAllScoresOfCurrentStudents`. That call probably queries the students each time, so I keep it a separate, explicitly named method and leave the plain summary as pure in-memory work.

Starting from the current students creates one wrinkle: their list still holds scores without a value, and it is probably null when the work has no scores attached. The attendance filter already deals with an empty source and already drops scores without a value, but it reads the field directly. I move its body into `filterAttendScores`, which takes the list as an argument. `getAllScoresOfAttendStudents` then passes `clazzWorkScores`, so it still returns a fresh empty list for a null or empty source and the same filtered list otherwise.

An empty class needs defined answers. With no attended scores, attendance, passes and failures are all 0, and the pass percentage is 0 because I return before dividing. The highest and lowest score are null, since 0 would look like a genuine result. Their display forms use the same "0" as the average does for null, by way of a shared `getDisplayScore`. A screen that shows an average next to a highest score therefore treats missing values alike.

The pass percentage is a whole number, and I let integer division drop the fraction. Two passes out of three give 66, and the four scores above give 75. Rounding up would allow 199 passes out of 200 to show as 100, which claims that everybody passed. With truncation, 100 appears only when there are no failures. Anyone who wants more precision has the pass and attendance counts to work from.

For rank I count the scores strictly above the given one and add one. Equal scores share a place and the next place is skipped, so 90, 90 and 75 rank 1, 1 and 3. Sorting the list and taking an index would give two students with the same 90 different places depending on list order, which is hard to defend to a parent. Counting also needs no sorted copy. In the first example, 95 is 1, 82 is 2, 60 is 3 and 59.5 is 4.

`getStudentRank` finds the student's score by passport id among the attended scores and returns 0 when there is none. Zero can never be a real place, so a caller can tell an absent student from the last one. A score that carries no passport id is skipped in that search, because one incomplete record should not stop another student from seeing a rank. It still counts in the comparison, as its value is a real result in the class.

The failing scores get their own method as well, because a count of one does not tell the teacher whom to talk to. `getFailScores` returns the matching `WorkScore` objects in their attached order, so the passport id and the rest of the record stay at hand. It starts from the attended list, so somebody who missed the test is absent from it and is not reported as a failure. Both this method and the summary rely on `hasScore` meaning that `getScore` is non-null.

Existing callers should notice nothing. The class detail screen picks a colour from `isAverageFail` and prints `getDisplayAverageScore`. A null average still fails and shows "0", an average of 59.9 still fails, and an average of 60 still passes. The formatting call receives the same float value as before. The new methods only add to what the work offers, and no screen has to adopt them at once.

Tests should pin the boundary first, with 59.9 and 60 both as an average and as a student's score, so the shared mark cannot split. Next come the mixed class of five with one absentee, expecting 4 attended, 3 passed, 1 failed, 75 percent, and 95 and 59.5 as the extremes. After those I would cover the tie, the absent student's rank of 0, the empty work, and a work whose scores include a student who is no longer in the class, where the two summaries should differ.

@@ -4,7 +4,8 @@
  * sets createdAt to the current time. buildRelationWithWorkScores then writes clazzId and id into
  * each attached WorkScore, and save passes the work to ClazzWorkManager to store along with its
  * scores. Draft state is the inherited status, set to STATUS_DRAFT or STATUS_NORMAL. The remaining
- * methods filter the scores, name the work type and build a student's result text.
+ * methods filter the scores, summarise them against the pass mark, rank a student, name the work
+ * type and build a student's result text.
  */
 package com.alvivel.axt.model;
 
@@ -25,6 +26,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +46,10 @@
 
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_DRAFT = 1;
+    /**
+     * Lowest score that passes, used for the average as well as for each student's score.
+     */
+    public static final float PASS_SCORE = 60f;
     public static final String FIELD_PARENT_WORK_SCORE_ID = "parent_work_score_id";
     public static final String FIELD_WORK_NAME = "work_name";
     public static final String FIELD_WORK_TYPE_NAME = "work_type_name";
@@ -377,7 +383,11 @@
     }
 
     public List<WorkScore> getAllScoresOfAttendStudents() {
-        if (CollectionUtils.isEmpty(clazzWorkScores)) {
+        return filterAttendScores(clazzWorkScores);
+    }
+
+    private static List<WorkScore> filterAttendScores(List<WorkScore> workScores) {
+        if (CollectionUtils.isEmpty(workScores)) {
             return new ArrayList<>();
         }
 
@@ -385,7 +395,7 @@
         // source gives a new empty list.
         List<WorkScore> results =
                 LambdaUtil.filter(
-                        clazzWorkScores,
+                        workScores,
                         new Predicate<WorkScore>() {
                             @Override
                             public boolean apply(WorkScore workScore) {
@@ -396,6 +406,20 @@
         return results;
     }
 
+    /**
+     * Attended scores below PASS_SCORE, in their attached order. Students without a score are not
+     * included.
+     */
+    public List<WorkScore> getFailScores() {
+        List<WorkScore> results = new ArrayList<>();
+        for (WorkScore workScore : getAllScoresOfAttendStudents()) {
+            if (isFailScore(workScore.getScore().floatValue())) {
+                results.add(workScore);
+            }
+        }
+        return results;
+    }
+
     public List<String> getClazzWorkScoreIds() {
         return clazzWorkScoreIds;
     }
@@ -429,16 +453,55 @@
     }
 
     public String getDisplayAverageScore() {
+        return getDisplayScore(averageScore);
+    }
+
+    private static String getDisplayScore(Float score) {
         // Null shows as "0"; otherwise the formatting is left to AxtDecimalUtil.getDisplayNumber.
-        if (averageScore == null) {
+        if (score == null) {
             return "0";
         }
-        return AxtDecimalUtil.getDisplayNumber(averageScore.floatValue());
+        return AxtDecimalUtil.getDisplayNumber(score.floatValue());
     }
 
     public boolean isAverageFail() {
         // The pass mark is 60: an average of 59.9 fails, 60 passes, and null fails.
-        return averageScore == null || averageScore < 60;
+        return averageScore == null || isFailScore(averageScore);
+    }
+
+    private static boolean isFailScore(float score) {
+        return score < PASS_SCORE;
+    }
+
+    /**
+     * Summary of every attached score that has a value, whether or not its student is still in the
+     * class.
+     */
+    public ScoreSummary getScoreSummary() {
+        return new ScoreSummary(getAllScoresOfAttendStudents());
+    }
+
+    /**
+     * Same summary, limited to the students who are now in the given class.
+     *
+     * @param clazzId
+     */
+    public ScoreSummary getScoreSummaryOfCurrentStudents(String clazzId) {
+        return new ScoreSummary(filterAttendScores(getAllScoresOfCurrentStudents(clazzId)));
+    }
+
+    /**
+     * Place of the student among all attended scores, 1 being the highest; 0 when the student has
+     * no score.
+     */
+    public int getStudentRank(Student student) {
+        List<WorkScore> attendScores = getAllScoresOfAttendStudents();
+        for (WorkScore attendScore : attendScores) {
+            if (attendScore.getPassportId() != null && attendScore.getPassportId().equals(student.getId())) {
+                return new ScoreSummary(attendScores).getRank(attendScore.getScore().floatValue());
+            }
+        }
+        return 0;
     }
 
     public String getStudentScoreDisc(Student student) {
@@ -460,4 +523,77 @@
                     score, percent, averageScore1);
         }
     }
+
+    /**
+     * Figures for one set of attended scores. The values are copied when it is built, so later
+     * changes to the work do not show here.
+     */
+    public static class ScoreSummary {
+
+        private final List<Float> scores = new ArrayList<>();
+        private int failCount;
+
+        private ScoreSummary(List<WorkScore> attendScores) {
+            for (WorkScore attendScore : attendScores) {
+                float score = attendScore.getScore().floatValue();
+                scores.add(score);
+                if (isFailScore(score)) {
+                    failCount++;
+                }
+            }
+        }
+
+        public int getAttendCount() {
+            return scores.size();
+        }
+
+        public int getPassCount() {
+            return scores.size() - failCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public int getPassPercent() {
+            if (scores.isEmpty()) {
+                return 0;
+            }
+            // The fraction is dropped, so 100 is returned only when nobody fails.
+            return getPassCount() * 100 / scores.size();
+        }
+
+        /**
+         * Null when nobody attended.
+         */
+        public Float getHighestScore() {
+            return scores.isEmpty() ? null : Collections.max(scores);
+        }
+
+        /**
+         * Null when nobody attended.
+         */
+        public Float getLowestScore() {
+            return scores.isEmpty() ? null : Collections.min(scores);
+        }
+
+        public String getDisplayHighestScore() {
+            return getDisplayScore(getHighestScore());
+        }
+
+        public String getDisplayLowestScore() {
+            return getDisplayScore(getLowestScore());
+        }
+
+        public int getRank(float score) {
+            // Equal scores share a place and the next place is skipped: 90, 90, 75 rank 1, 1, 3.
+            int rank = 1;
+            for (Float other : scores) {
+                if (other > score) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+    }
 }
